Every location the stream delivers makes the list call notifyDataSetChanged. A GPS source can emit fixes several times a second, and may repeat the same fix. Each one throws away the adapter's item state, rebinds every visible row and re-checks favorites.

The list should keep caching each new location at once and still show the distance as soon as the first fix arrives. After that, rows should refresh at most once per configurable interval, using the newest location. Identical fixes in a row should be ignored, and the refresh should be an item change rather than a full data-set change.

Today the constructor subscribes to the location stream: it subscribes on an io thread, observes on the main thread, swallows errors and binds to the fragment's DESTROY_VIEW event. Each item is stored through setLocation, and then fragment.getRecyclerView().getAdapter().notifyDataSetChanged() runs. That full refresh happens once per emitted location, with no filtering and no rate limit. The header comment says the same: each new location triggers a full list refresh.

Location providers on Android tend to emit often, and they can emit fixes that are identical or nearly so. notifyDataSetChanged tells the RecyclerView that anything may have changed, including the structure of the list. It marks every holder invalid, drops any running item animations and rebinds every visible row. A rebind very likely asks this provider for isFavorite, which goes to favoritesRepository.isFavorite for each row. So the cost of a location fix grows with the number of rows on screen, and it is paid again for each fix.

The fix has three parts, all on the location path. First, consecutive equal locations are dropped with distinctUntilChanged. That relies on Location.equals, which is probably value-based for a model class. If it turns out to be identity, the operator only removes repeats of the same instance, which is harmless.

Second, refreshes are rate-limited while the cached location stays fresh. setLocation stays in doOnNext before the limiter, so getCurrentLocation always returns the newest fix, and any row bound for other reasons already shows it. Only the refresh is throttled. I use throttleLast on the main-thread scheduler rather than throttleFirst. throttleFirst would drop the last fix of a burst, and the list would keep showing a stale distance until some later fix happened to arrive. throttleLast emits the newest fix at the end of each window, so the final state is always drawn.

throttleLast alone would hold back the very first fix by up to a whole window, and rows show no distance until a location exists. So the stream is split inside publish: shared.take(1) passes the first fix straight through, and shared.skip(1) goes through throttleLast. I use publish with a selector rather than share plus two separate subscriptions. The selector form attaches both branches before the upstream connects, so no item can slip past one branch.

Third, the refresh becomes adapter.notifyItemRangeChanged(0, itemCount, LOCATION_PAYLOAD) instead of notifyDataSetChanged. A change notification with a payload keeps the list's structure and lets the item animator reuse the same holder instead of cross-fading it. A holder that understands the payload can update only its distance text and skip the favorite lookup. A holder that does not understand it still gets the adapter's default full bind through the payload-less onBindViewHolder, so existing holders keep working. LOCATION_PAYLOAD is a public constant so holders can compare against it. When the adapter is still null, or has no items, the refresh does nothing. Before, a null adapter threw inside the subscriber.

The interval needs to be configurable. Some screens may want more frequent refreshes and some fewer. The existing constructor keeps its exact signature and delegates to a new one that takes locationRefreshIntervalMs, passing DEFAULT_LOCATION_REFRESH_INTERVAL_MS of 5000. Current callers therefore compile unchanged and get the throttled behaviour. A value of zero or less skips the publish/throttle step entirely, so every distinct location refreshes right away. That is the closest match to today's behaviour for a caller who wants it, except that repeats are still filtered.

The bindUntilEvent compose moves to just before subscribe. With the limiter after it, a throttleLast window could still be pending when the view is destroyed, and the completion could flush it and touch a RecyclerView that is being torn down. With takeUntil at the end of the chain, DESTROY_VIEW unsubscribes everything upstream: the timer, the publish connection, and the io-side source. doOnNext(this::setLocation) then also stops, at the same moment the old chain stopped it. The io/main scheduling and the onErrorResumeNext(Observable.empty()) handling stay where they are.

Consider five fixes L1 to L5 arriving within two seconds, all different, with the default interval. Today that means five notifyDataSetChanged calls and five full rebinds of the visible rows. With the new chain, L1 refreshes at once, L2 to L5 are each cached as they arrive, and one notifyItemRangeChanged fires when the 5000 ms window closes, drawing L5. If instead the stream emits L1, L1, L1, today there are three full refreshes. Now the second and third are dropped before setLocation, and only one refresh happens.

Edge cases: a null locationObservable still skips the whole block, so location stays null and rows show no distance, as the existing comment says. A stream that errors still ends quietly. A stream that completes stops producing refreshes, but the last cached location stays available through getCurrentLocation. Because the refresh range is read from getItemCount at refresh time, it always matches the adapter's current contents even if items were added after the subscription.

Besides the constructor, the header comment and the stream comment need rewriting, since both describe a full refresh on every location. The new helper needs an import for RecyclerView and the throttle needs one for TimeUnit, and the constants sit with the other fields at the bottom. The favorite callbacks, onCreateViewHolder and getItemViewType are untouched.

A test should use a TestScheduler or a subject for the stream with a short interval. It should check that the first location refreshes immediately, that a burst inside one window yields a single refresh carrying the last location, and that equal consecutive locations produce no extra refresh. It should check that a non-positive interval refreshes on every distinct location, and that the refresh is an item-range change carrying LOCATION_PAYLOAD. It should also confirm that nothing fires after DESTROY_VIEW, even with a window pending.

@@ -1,14 +1,19 @@
 /*
  * Creates AnnonceViewHolder rows for a fragment's list and acts as both their favorite callback
  * and their location callback. Favorites go through the repository for the current user. The
- * latest location from the given stream is cached, and each new one triggers a full list refresh.
+ * latest location from the given stream is cached as soon as it arrives. Repeated locations are
+ * ignored, and the rows are refreshed with LOCATION_PAYLOAD for the first location and then at most
+ * once per refresh interval, always with the latest location.
  */
 package lanviria.recyclerview;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.trello.rxlifecycle.FragmentEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -32,6 +37,15 @@
         BindingArrayRecyclerAdapter.ViewHolderProvider<Annonce> {
 
     public AnnonceViewHolderProvider(RecyclerViewFragment fragment, @Nullable FavoritesRepository favoritesRepository, @Nullable Provider<User> userProvider, Observable<Location> locationObservable, Func4<ViewGroup, Integer, FavoriteCallback, LocationCallback, AnnonceViewHolder> factory) {
+        this(fragment, favoritesRepository, userProvider, locationObservable, factory, DEFAULT_LOCATION_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param locationRefreshIntervalMs the shortest time between two row refreshes caused by location
+     *                                  updates after the first one; zero or less refreshes on every
+     *                                  new location.
+     */
+    public AnnonceViewHolderProvider(RecyclerViewFragment fragment, @Nullable FavoritesRepository favoritesRepository, @Nullable Provider<User> userProvider, Observable<Location> locationObservable, Func4<ViewGroup, Integer, FavoriteCallback, LocationCallback, AnnonceViewHolder> factory, long locationRefreshIntervalMs) {
         this.fragment = fragment;
         this.favoritesRepository = favoritesRepository;
         this.userProvider = userProvider;
@@ -40,17 +54,28 @@
         // A null stream leaves the location null, so rows show no distance.
         if (locationObservable != null) {
             // Locations are read on an io thread and delivered on the main thread. Errors end the
-            // stream quietly, and the subscription ends when the fragment's view is destroyed.
-            // Each location is stored before the whole adapter is refreshed, so rebinding rows
-            // read it through getCurrentLocation.
+            // stream quietly, and repeated locations are dropped. Every new location is stored at
+            // once, so any row bound later reads it through getCurrentLocation.
+            Observable<Location> locations = locationObservable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(Observable.empty())
+                    .distinctUntilChanged()
+                    .doOnNext(this::setLocation);
+
+            // The first location refreshes the rows right away; later ones refresh them at most
+            // once per interval, with the latest location of each interval.
+            if (locationRefreshIntervalMs > 0) {
+                locations = locations.publish(shared -> Observable.merge(
+                        shared.take(1),
+                        shared.skip(1).throttleLast(locationRefreshIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())));
+            }
+
+            // Binding last also cancels a pending refresh when the fragment's view is destroyed.
             fragment.addSubscription(
-                    locationObservable
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorResumeNext(Observable.empty())
+                    locations
                             .compose(fragment.<Location>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                            .doOnNext(this::setLocation)
-                            .subscribe(t -> fragment.getRecyclerView().getAdapter().notifyDataSetChanged())
+                            .subscribe(t -> refreshLocationRows())
             );
         }
     }
@@ -106,10 +131,27 @@
         this.location = location;
     }
 
+    private void refreshLocationRows() {
+        // An item change with a payload keeps the list structure and animations, and lets a row
+        // update only its distance; rows that ignore the payload are fully rebound.
+        RecyclerView.Adapter<?> adapter = fragment.getRecyclerView().getAdapter();
+        if (adapter == null)
+            return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0)
+            adapter.notifyItemRangeChanged(0, itemCount, LOCATION_PAYLOAD);
+    }
+
     @Override
     public Location getCurrentLocation() {
         return this.location;
     }
+
+    /** Payload sent with location-driven row refreshes, so a row can update only its distance. */
+    public static final Object LOCATION_PAYLOAD = new Object();
+
+    /** Default shortest time between two location-driven row refreshes, in milliseconds. */
+    public static final long DEFAULT_LOCATION_REFRESH_INTERVAL_MS = 5000;
 
     private final Provider<User> userProvider;
     private final FavoritesRepository favoritesRepository;
